Successful responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Any non-ASCII text in such replies reaches onResponse garbled. Replies should be decoded in the charset they declare, and fall back to UTF-8 when they declare none or one that is unknown.

For a 2xx reply, execute opens the input stream and passes it to read, which gathers every byte and decodes it with StandardCharsets.UTF_8. The decoding is always the same. Nothing consults the response's Content-Type, so a server that answers with "text/plain; charset=ISO-8859-1" has its Latin-1 bytes read as UTF-8. A single byte 0xE9, which is "é" in Latin-1, is not a valid UTF-8 sequence. The caller gets the replacement character U+FFFD instead. The data is lost before it reaches ResultCallback.onResponse, and the signal layer that uses this client cannot recover it from a String.

The connection already exposes the header through getContentType, so I derive the charset from it and hand it to read. I keep read's approach of collecting all bytes first and decoding once, because that is what keeps multi-byte characters split across 4096-byte chunks intact. Only the charset it decodes with changes. An InputStreamReader built per chunk would lose that property. I use java.nio.charset.Charset by its qualified name, as the file already does for java.io.IOException.

Parsing has to be lenient. The header may be null or may have no charset parameter. The parameter name may come in any case, and the value may be wrapped in quotes, as in charset="utf-8". Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for illegal names, so I catch that. Unsupported or illegal names fall back to UTF-8 rather than turning a good reply into a -1 failure. Non-2xx bodies are still never read, so failure codes are untouched. The request body is still sent as UTF-8, and the class header comment has to say that only the reply side follows the declared charset.

A test should pin these cases. "application/json" with no charset still yields UTF-8 decoding, exactly as today. "text/plain; charset=ISO-8859-1" with byte 0xE9 yields "é" instead of "\uFFFD". "text/html; Charset=\"UTF-16\"" is honoured. "charset=bogus" and "charset=" both fall back to UTF-8 and still call onResponse.

@@ -1,8 +1,9 @@
 /*
  * Small HTTP client that runs each request on a cached thread pool and reports a body or a failure
  * code through ResultCallback. execute opens an HttpURLConnection, sends headers and an optional
- * UTF-8 body, and reads a 2xx body as UTF-8 text. It calls back on the pool thread, never the
- * caller's. Failure codes are the HTTP status for non-2xx replies and -1 for any exception.
+ * UTF-8 body, and reads a 2xx body as text in the charset its Content-Type names, falling back to
+ * UTF-8. It calls back on the pool thread, never the caller's. Failure codes are the HTTP status for
+ * non-2xx replies and -1 for any exception.
  */
 package cn.rongcloud.rtc.media.http;
 
@@ -95,7 +96,7 @@
             // not read.
             if (code >= 200 && code < 300) {
                 try (InputStream in = connection.getInputStream()) {
-                    result = read(in);
+                    result = read(in, charsetOf(connection.getContentType()));
                 }
             } else {
                 FinLog.e(TAG, "request failed: " + request.url + " , code: " + code);
@@ -128,13 +129,37 @@
      * Reads to end of stream in 4096-byte chunks and decodes all bytes at once, so a multi-byte
      * character split across chunks still decodes correctly.
      */
-    private static String read(InputStream in) throws java.io.IOException {
+    private static String read(InputStream in, java.nio.charset.Charset charset)
+            throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return new String(out.toByteArray(), charset);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when the
+     * value is null, names no charset, or names one that is illegal or unsupported.
+     */
+    private static java.nio.charset.Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (java.nio.charset.Charset.isSupported(name)) {
+                            return java.nio.charset.Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
